The adapter fills each row by reaching into the row holder's views one by one, including its private selection overlay, so knowledge of the row layout is split between two classes. The holder should fill its own views from a product and a selected flag. The adapter should only supply those for a position. Rows must look exactly as they do now.

Right now `onBindViewHolder` looks up the product at the position. It then writes into four of the holder's views itself: the three text views get `getName`, `getPrice` and `getQuantity`, and `selectedOverlay` is shown or hidden from `isSelected(position)`. `selectedOverlay` is a private field of the nested `ViewHolder`. The adapter can touch it only because Java lets an outer class see a nested class's private members. The holder already finds these views, owns them and handles its own clicks, yet the code that puts data into them lives in the adapter. If the row layout gains a field, two classes have to change, and the comment about resetting the overlay on recycled rows sits far from the view it is about.

I want the holder to expose one method that takes a `Product` and a boolean and fills every view of the row. The adapter's bind then shrinks to one call that passes `productArrayList.get(position)` and `isSelected(position)`. I pass the selection state as a plain boolean instead of handing the holder the adapter. The holder is deliberately static and keeps no adapter reference, as its own comment says, and this keeps it that way. I also considered making the text view fields private while I am at it. They are public, though, and other code in the program may read them, so they stay public. Only the writes move.

Order and behaviour stay identical. The same three `setText` calls run with the same getters, in the same order, followed by the same visibility choice between `View.VISIBLE` and `View.INVISIBLE`. Take a row at position 2 whose product is selected. Today the adapter sets its three texts and makes the overlay visible. Afterwards the holder does exactly that from `bind(product, true)`. If that holder is later recycled for an unselected position 5, the old code set the overlay to invisible on rebind, and the new call with `false` does the same. The comment explaining why the overlay is set on every bind moves along with that line, so it keeps describing the code next to it.

Nothing outside the bind path changes. `onCreateViewHolder`, `getItemCount`, the constructor, the click handling and the `ClickListener` interface are untouched. So the activity that implements the listener and builds the adapter with its product list compiles and behaves as before. The adapter still reads from the caller's list on every bind, so the class comment about the list not being copied stays true.

A test can bind a holder with a product and `true`, then check that the three texts match the product's getters and that the overlay is visible. It can then bind the same holder with `false` and check that the overlay is invisible. That pins down the reset on recycled rows that the moved comment is about.

@@ -45,16 +45,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // - get the product at this position
-        // - replace the contents of the view with that product
-        Product productItem = productArrayList.get(position);
-        viewHolder.productTextView.setText(productItem.getName());
-        viewHolder.priceTextView.setText(productItem.getPrice());
-        viewHolder.quantityTextView.setText(productItem.getQuantity());
-
-        // Set on every bind because holders are reused. Without it, a recycled row would keep the
-        // overlay of the product it showed before.
-        viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        // The holder fills its own views; the adapter only supplies the product at this position
+        // and whether it is selected.
+        viewHolder.bind(productArrayList.get(position), isSelected(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -94,6 +87,20 @@
             itemLayoutView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the given product's name, price and quantity, and marks the row as selected or
+         * not.
+         */
+        public void bind(Product product, boolean selected) {
+            productTextView.setText(product.getName());
+            priceTextView.setText(product.getPrice());
+            quantityTextView.setText(product.getQuantity());
+
+            // Set on every bind because holders are reused. Without it, a recycled row would keep
+            // the overlay of the product it showed before.
+            selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
